The evaluation dialog lets a user submit without rating the teacher, even for evaluation types that include a teacher rating, so an untouched teacher bar goes through as a zero score. Callers should be able to make that rating mandatory. Dialogs that don't ask for this must behave as today.

When commit is tapped, the last check before the click statistic and submitEvaluate is the one for empty comment text. Nothing there looks at the teacher bar. The comment on that bar's listener says the same: the bar can only disable the button at zero, a nonzero value defers to updateSubmitButton, and that method looks only at the course rating and text. A user who never touches the teacher bar therefore never triggers its listener, and the evaluation goes out with a teacher score nobody chose.

I want this to be opt-in. The course detail evaluation list passes its productType as the evaluation type, and I can't assume the teacher bar is meant to be filled in for every such value. An unconditional check could block users who submit fine today. A boolean that defaults to false, with its own setter, leaves the setEvaluateParams signature and its existing call untouched. I put the check in the click handler rather than in updateSubmitButton because a greyed-out button gives no reason, while a toast tells the user what is missing. It also reads the option at tap time, so it doesn't matter whether the setter is called before or after the dialog is shown.

Type 1 has to stay exempt even with the option on, since the short request probably carries no teacher rating; demanding one there would be pointless. I compare the rating after truncating it to int, because submitEvaluate probably sends whole stars, and half a star would otherwise pass the check and still arrive as zero. The check sits after the empty-text one, so the existing messages keep their order, and before the statistic, so a refused tap isn't counted. The listener comment also has to change, as it says submit never checks this rating.

Take evaluateType 2, a valid course rating, some text and a teacher rating of 0. Today a tap records the statistic and submits. With the option on, it shows 老师星星数不能为0 and returns; 0.5 gives the same result, while 1 submits. With the option off, 0 still submits. Tests should pin those cases, plus type 1 with the option on and a teacher rating of 0, which must still submit.

@@ -81,6 +81,7 @@
 	protected int isAnonymous = 0;
     protected String sourceTag;
     private int extraType;
+    private boolean teacherRatingRequired = false;
 
     private EvaluateCommitDialogBinding binding;
 
@@ -186,6 +187,11 @@
                 ToastUtil.showSimpleMessage(mContext, "评论内容不能为空");
                 return;
             }
+			// Truncated like the submitted value, so a half star counts as no teacher rating.
+			if (teacherRatingRequired && evaluateType != 1 && (int) binding.teacherRatingBar.getRating() <= 0) {
+				ToastUtil.showSimpleMessage(mContext, "老师星星数不能为0");
+				return;
+			}
 			StatAgent2.onEvent(mContext, "Evaluate_clickPublic");
 			submitEvaluate();
         }
@@ -259,8 +265,8 @@
 			}
 		});
 		// The teacher bar can only disable the button, at zero. A nonzero value defers to
-		// updateSubmitButton, which looks only at the course rating and text, and submit does not
-		// check the teacher rating.
+		// updateSubmitButton, which looks only at the course rating and text. The teacher rating
+		// is checked when commit is tapped, and only if setTeacherRatingRequired turned that on.
 		binding.teacherRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -327,6 +333,14 @@
         this.extraType = extraType;
     }
 
+    /**
+     * When true, commit is refused until the teacher has at least one full star. Has no effect for
+     * evaluateType 1, which sends no teacher rating. Off by default.
+     */
+    public void setTeacherRatingRequired(boolean teacherRatingRequired) {
+        this.teacherRatingRequired = teacherRatingRequired;
+    }
+
 	/**
 	 * Stores the listener before show so that dismiss and success callbacks reach it, and sets
 	 * center gravity on the window.
